The radar's arcs look uneven. Each wedge is built from many small translucent squares placed at sample points. Near the inner edge those squares overlap, so the overlapping pixels are more opaque. Near the outer edge they can leave one-pixel gaps, and the soft outer glow shows this most. The squares also hang down and to the right of the points they stand for, by different amounts per layer. Each wedge should cover its ring sector evenly, with every pixel blended once, and be centred on its true position. A radius too small for the ring should give a filled slice, not spill across the centre.

Today drawArc walks a fixed lattice of sample points: angleSteps + 1 angles across the span and radSteps + 1 radii between innerR and outerR. At each point it truncates the position to whole units and calls method_25294 for a px×px square with that point as its top-left corner. The step counts aim for one square per px of arc length, but that spacing is measured at outerR only. The spacing between radii is simply (outerR - innerR) / radSteps.

Take the main layer at R 50, which draws from 47 to 53 with px 2 and a span of about 0.785 rad. The existing comment gives 20 angle steps and 3 radial steps. Along the arc the samples are 53 × 0.785 / 20 ≈ 2.08 units apart at the outer edge and 47 × 0.785 / 20 ≈ 1.85 units apart at the inner edge. Between radii they are exactly 2 apart.

After truncation, neighbouring squares near the inner edge often land one unit apart and share a column of pixels. Near the outer edge they sometimes land three units apart and leave a one-pixel gap. The glow layer is worse: with px 4 and a ring from R-5 to R+5 it gets (int)(10 / 4) = 2 radial steps, so its rings of squares are 5 units apart with 4-unit squares.

Gaps and overlaps would matter little if the squares were opaque, but they never are. Every layer gets an alpha below 255 unless radarOpacity and the entry alpha are both at full. The glow layer is scaled by 0.20 and the core by 0.55. Where two translucent squares overlap, the pixel is blended twice. At a glow opacity of 0.2, a doubled pixel ends up about 1 − 0.8² = 0.36 opaque instead of 0.2. The result is a speckled, streaky wedge whose pattern shifts as the player turns and the sample points move across the pixel grid.

The anchoring is a separate, smaller fault. Each square starts at the sample point and extends px to the right and px down. The main wedge and core are therefore shifted one unit down-right of the arc they describe, and the glow is shifted two. The three layers are meant to be concentric, but they are not quite.

I could tune the step counts so that samples are at most px apart everywhere. That would close the gaps but create more overlap. Because the pattern depends on the angle, no step count removes both. The only thing that removes them is to stop sampling the curve and instead decide, cell by cell, whether a cell belongs to the wedge. So drawArc becomes a small rasteriser. It lays a px grid over the screen, anchored at the origin, and tests the centre of each cell against the ring (squared distance between innerR² and outerR², inclusive) and against the wedge (angle from the centre within half the span of centerAngle). Each covered cell is painted exactly once. Testing at the cell centre also removes the down-right shift, because a cell belongs to the wedge when its middle does, not its corner.

Scanning the whole square around the ring for every layer of every entry would waste work. I bound the scan with the wedge's bounding box instead. A ring sector's extreme x and y values lie at its four corners, which are the two edge rays at both radii, or on the outer rim where it crosses one of the four axis directions. includeRay folds both radii along one direction into a minX, minY, maxX, maxY array. I call it for the two edges and for each multiple of PI/2 that falls inside the span. The box is then snapped outward to the grid. The cheap distance test comes first, so atan2 only runs for cells that are already inside the ring.

Because of the grid, horizontally adjacent covered cells in a row can be merged. I track a run start and emit one rectangle when the run ends or when the row ends. This cuts draw calls sharply. It is also safe for blending, since merged cells never overlap each other.

The angle test needs care across the ±PI seam. screenAngle is atan2(right, fwd) − PI/2, so it ranges over roughly −3PI/2 to PI/2, while atan2 for a cell returns −PI to PI. Their difference can therefore be anywhere in a range wider than a full turn. wrapAngle folds it into −PI to PI using a remainder by TWO_PI and one correction. A sound directly to the left, centred near PI, then draws one connected wedge and is not cut in two. The same helper decides which axis directions a wedge crosses. For a sound straight ahead, the axis 3PI/2 against a centre of −PI/2 wraps to about 0 and is included. I cap half at PI, so a span of a full turn or more simply passes every angle.

For that straight-ahead example, take R 50 on a scaled window of 854 by 480, so cx is 427 and cy is 240. The outer corners sit at x 427 ± 53 × 0.3827 ≈ 406.72 and 447.28. The topmost point is the outer rim on the up axis at y 187, and the lowest points are the inner corners at 240 − 47 × 0.9239 ≈ 196.58. Snapped to the 2-unit grid, the scan covers x 406 to 448 and y 186 to 197: 6 rows of 21 cells at most. The cell at x 426, y 186 has its centre at (427, 187), exactly 53 from the ring centre, and is painted because both bounds are inclusive. The old code drew 84 overlapping squares for this layer. The new code paints each covered cell once, in a handful of row-runs.

Thin rings are the risky case. The core runs from R-1 to R+1 with px 2, so the ring is only as wide as a cell. Along an axis, a closed interval two units wide always contains a grid centre, so the core never disappears. Along diagonals, the covered cells touch at their corners, which is the staircase look expected of pixel art. The glow with px 4 sits on a coarser grid whose edges still align with the 2-unit grid, so the layers line up cleanly.

There is one behavioural edge that I am choosing deliberately. When radarRadius is below 5, the glow's innerR becomes negative. The old loop then multiplied cos and sin by a negative radius and scattered squares on the opposite side of the centre. I clamp the inner radius at zero before the guard, so such a ring becomes a filled slice pointing the right way. If outerR is not above the clamped inner radius, the guard returns early, as it does now when innerR is not below outerR. The guard still returns early for an alpha of zero and a non-positive span. Everything else stays as it is: the signature, the colour packing, the layer parameters and the way render calls drawArc. I also update the file's header comment, the PIXEL description and the drawArc javadoc, because they describe squares placed at samples.

A test should render through a recording stand-in for the draw context and check that no two emitted rectangles overlap for any layer. It should check that a wedge centred at PI produces rows that are symmetric about the horizontal through the centre. It should check that a wedge whose span exceeds 2PI fills a complete ring. For the example above, it should pin the box edges and confirm that the cell at (426, 186) is painted. wrapAngle alone deserves checks at 2PI, −3PI/2 and values just past ±PI.

@@ -2,7 +2,7 @@
  * Draws each stored sound as three stacked arcs on a ring around the screen centre, pointing
  * toward the sound relative to the player's facing. render prunes expired entries, turns each
  * position into a screen angle and scales opacity by the entry's age. drawArc then fills each arc
- * with small squares.
+ * on a screen-aligned grid, painting every cell at most once so translucent layers stay even.
  */
 package com.tortelix.radar;
 
@@ -18,7 +18,7 @@
 public final class TorteLixRenderer {
 
     /**
-     * Side length of each square drawArc paints; the glow layer uses twice this.
+     * Cell size of the grid drawArc fills; the glow layer uses twice this.
      */
     private static final int PIXEL = 2;
 
@@ -26,6 +26,9 @@
 
     // Each wedge spans 45° along the circle arc
     private static final float ARC_SPAN_RAD = (float) Math.toRadians(45);
+
+    // Full turn, used to wrap angle differences into -PI..PI
+    private static final double TWO_PI = Math.PI * 2.0;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -88,7 +91,10 @@
     }
 
     /**
-     * Draw an arc wedge as a grid of px×px filled rectangles.
+     * Fill an arc wedge on a px×px grid aligned to the screen. A cell is painted when its centre
+     * lies inside the ring and within the wedge, and each cell is painted at most once, so the
+     * colour's alpha is applied evenly across the whole wedge. Neighbouring cells in a row are
+     * merged into one rectangle.
      * centerAngle: screen angle (0=right, PI/2=down, PI=left, 3PI/2=up)
      * spanRad: total angular width of the wedge
      */
@@ -97,33 +103,92 @@
                                  float innerR, float outerR,
                                  double centerAngle, double spanRad,
                                  int r, int g, int b, int a, int px) {
-        // This also catches layers whose alpha rounds to 0 as an entry fades.
-        if (a <= 0 || innerR >= outerR || spanRad <= 0) return;
+        // This also catches layers whose alpha rounds to 0 as an entry fades. A ring reaching past
+        // the centre is treated as a filled slice rather than spilling onto the far side.
+        float inner = Math.max(0f, innerR);
+        if (a <= 0 || inner >= outerR || spanRad <= 0) return;
 
         int argb = (a << 24) | (r << 16) | (g << 8) | b;
 
-        // Step counts aim for one square per px of arc length and of ring depth. Example: R 50
-        // gives 47 to 53 for the main layer; span 0.785 rad and px 2 give 53*0.785/2 = 20 angle
-        // steps and 3 radial steps, and the inclusive loops draw 21 × 4 = 84 squares, covering
-        // both edges.
-        int angleSteps = Math.max(4, (int) ((outerR * spanRad) / px));
-        int radSteps   = Math.max(1, (int) ((outerR - innerR) / px));
+        double half = Math.min(Math.PI, spanRad / 2.0);
+        double innerSq = (double) inner * inner;
+        double outerSq = (double) outerR * outerR;
 
-        double start = centerAngle - spanRad / 2.0;
-
-        for (int ai = 0; ai <= angleSteps; ai++) {
-            double angle = start + ai * spanRad / angleSteps;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            for (int ri = 0; ri <= radSteps; ri++) {
-                float rad = innerR + ri * (outerR - innerR) / radSteps;
-                // Positions are truncated to whole units, and each becomes the top-left corner of
-                // a px×px square.
-                int fpx = (int) (cx + rad * cos);
-                int fpy = (int) (cy + rad * sin);
-                context.method_25294(fpx, fpy, fpx + px, fpy + px, argb);
+        // Bounding box of the wedge: both edge rays at both radii, plus every axis direction the
+        // wedge crosses, since that is where the outer rim reaches furthest.
+        double[] bounds = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+        includeRay(bounds, cx, cy, inner, outerR, centerAngle - half);
+        includeRay(bounds, cx, cy, inner, outerR, centerAngle + half);
+        for (int k = 0; k < 4; k++) {
+            double axis = k * Math.PI / 2.0;
+            if (Math.abs(wrapAngle(axis - centerAngle)) <= half) {
+                includeRay(bounds, cx, cy, inner, outerR, axis);
             }
         }
+
+        // Cells sit on a grid anchored at the screen origin, so layers and entries with the same
+        // px share cell edges. Example: R 50 on an 854×480 window, sound straight ahead, main
+        // layer (47 to 53, px 2) gives a box from x 406 to 448 and y 186 to 197, i.e. 6 rows of
+        // up to 21 cells, drawn as one rectangle per run of covered cells.
+        int x0 = Math.floorDiv((int) Math.floor(bounds[0]), px) * px;
+        int y0 = Math.floorDiv((int) Math.floor(bounds[1]), px) * px;
+        int x1 = (int) Math.ceil(bounds[2]);
+        int y1 = (int) Math.ceil(bounds[3]);
+
+        for (int y = y0; y < y1; y += px) {
+            // Membership is tested at the cell centre, so the wedge is not shifted toward the
+            // bottom-right by the cell size.
+            double sy = y + px / 2.0 - cy;
+            boolean inRun = false;
+            int runStart = x0;
+            int x = x0;
+            for (; x < x1; x += px) {
+                double sx = x + px / 2.0 - cx;
+                boolean inside = insideWedge(sx, sy, innerSq, outerSq, centerAngle, half);
+                if (inside && !inRun) {
+                    runStart = x;
+                    inRun = true;
+                } else if (!inside && inRun) {
+                    context.method_25294(runStart, y, x, y + px, argb);
+                    inRun = false;
+                }
+            }
+            if (inRun) {
+                context.method_25294(runStart, y, x, y + px, argb);
+            }
+        }
+    }
+
+    /**
+     * Whether a point, given relative to the ring centre, lies inside the ring and no further
+     * than half from the wedge's centre angle.
+     */
+    private static boolean insideWedge(double sx, double sy, double innerSq, double outerSq,
+                                       double centerAngle, double half) {
+        double distSq = sx * sx + sy * sy;
+        if (distSq < innerSq || distSq > outerSq) return false;
+        return Math.abs(wrapAngle(Math.atan2(sy, sx) - centerAngle)) <= half;
+    }
+
+    /** Wrap an angle difference into -PI..PI so wedges centred near ±PI are tested correctly. */
+    private static double wrapAngle(double angle) {
+        double w = angle % TWO_PI;
+        if (w > Math.PI) w -= TWO_PI;
+        else if (w < -Math.PI) w += TWO_PI;
+        return w;
+    }
+
+    /** Grow bounds (minX, minY, maxX, maxY) by the points at both radii along one direction. */
+    private static void includeRay(double[] bounds, float cx, float cy,
+                                   float innerR, float outerR, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double ix = cx + innerR * cos, iy = cy + innerR * sin;
+        double ox = cx + outerR * cos, oy = cy + outerR * sin;
+        bounds[0] = Math.min(bounds[0], Math.min(ix, ox));
+        bounds[1] = Math.min(bounds[1], Math.min(iy, oy));
+        bounds[2] = Math.max(bounds[2], Math.max(ix, ox));
+        bounds[3] = Math.max(bounds[3], Math.max(iy, oy));
     }
 
     private static int alpha(float opacity) {
